When a selection is extended, the editor content follows the end that was just moved. If the content is then composed again for any other reason while the selection stays as it was, the followed position falls back to the start of the selection. With a long selection the view can jump away from the place the user is working on, although nothing about the selection changed. The content should keep following the end that moved last until the selection moves again or a different scroll state is supplied. Behaviour on passes where the selection does move must stay as it is.

The part that matters is how the content decides which text index its layout modifier should follow. The selection arrives as `bits`, a long with the start in the high 32 bits and the end in the low 32. The code compares it with `scrollState.selection`, the value left there by the pass before. If the start differs it takes the new start, otherwise if the end differs it takes the new end, and if neither differs it takes `TextRange.startOf(bits)`.

The first two answers are sound, because they point at whatever the user has just moved. The third is the trouble. It is reached whenever the selection is the same as on the previous pass, which says nothing about where the user is. All it says is that this composition has some other cause, such as a different modifier, colour scheme or callback handed to the renderer. The code treats that as a reason to go to the start.

Take the example the comment already gives. The previous selection is 3..3 and the new one is 3..7, so the start matches, the end does not, and `changedIndex` is 7. The selection is then written back as 3..7. On the next pass with 3..7 both comparisons match, and the index becomes `TextRange.startOf` of 3..7, which by its name is 3. The same selection yields 7 once and then 3.

The index goes straight into `VerticalLayout` or `HorizontalLayout` together with the scroll state, so those modifiers probably use it to keep that position in view. With 3 and 7 nobody notices. With a start at 40 and an end at 4000, the first pass follows 4000 and an unrelated second pass follows 40, which probably scrolls the far end out of sight. What the user sees would then depend on how often the content happens to be composed.

The cause is that the previous selection alone cannot answer the question. Once it has been overwritten with the current one, the knowledge of which end moved is gone. Not writing it back on idle passes would not help either, since in that case the old and new values are already equal. Something has to carry the fact that the end, and not the start, moved last.

The tidy home for that fact might seem to be the scroll state, next to `selection`. But `ScrollState` is a type this class only uses, and giving it another member reaches beyond the renderer. A field on the renderer does not work: its fields are final and handed in through the constructor, and a new instance is probably built whenever the parent composes again. The composition itself is the right place, and the class already remembers a route handler there.

So I keep a small tracker, `MovedEnd`, in the composition. It notes whether the start or the end moved last, and its `indexToFollow` does the comparison in the same order as today: start first, then end. When neither moved it leaves the note alone and answers from it. Only when nothing has moved since the tracker was made does it fall back to `TextRange.startOf`, exactly as now.

I store which end moved and not the index itself. For an unchanged selection the two come to the same number, but the end is the safer thing to hold, because the index is always read out of the current `bits`. A stale number from an earlier selection can never reach the layout modifier, even if something else were to write to `scrollState.selection` between passes.

Running the example through the new lines: from 3..3 to 3..7 the start is equal, the end differs, the tracker notes the end and returns 7. A second pass with 3..7 finds no difference, sees the end noted and returns 7 again, as does any later idle pass. If the selection then becomes 1..7, the start differs, the note switches to the start and the answer is 1, which then also holds.

Selections that run backwards deserve a look, since the packed start may be larger than the end. Going from 4..4 to 9..4 moves the start, so today's first pass gives 9, and the next idle one gives `startOf`, probably the lower bound, 4. With the tracker both give 9. A collapsed caret is unaffected: at 5..5 start and end are the same number, so it does not matter which is noted.

The tracker belongs to one scroll state. If a different `ScrollState` instance is supplied, what moved under the old one means nothing for the new one, so `rememberMovedEnd` asks `changedInstance` about it and makes a fresh tracker when it differs. A fresh tracker with an equal stored selection falls back to `startOf`, which is what the present code answers. The same happens if the content leaves the composition and comes back while the scroll state lives on.

Remembered values are positional, so the call must happen on every pass that runs the body and in the same order. I put it unconditionally just ahead of the route handler check, outside any branch. Inside the helper, `changedInstance` goes into a local before the condition, so that it is never short-circuited. The tracker is mutated during composition, which is no looser than the write to `scrollState.selection` that already happens there, and that write still comes after the comparison.

The local name `changedIndex` stops being true, because on an idle pass no index has changed. I call it `followedIndex` and pass it to both layout modifiers in the same position. The leading comment that describes the file also speaks only of the index that moved, so it needs to mention the idle case. The constructor, the public fields and the signature of `invoke` are left alone, so code that builds the renderer has nothing to adapt.

A test should compose the content with 3..3, then 3..7, then again with 3..7 and some unrelated input altered, and pin that the layout modifier gets 7 on both later passes. A second case should move the start afterwards and expect the new start, then an idle pass with the same answer. A third should swap in a new scroll state already holding the current selection and expect the `startOf` fallback. A backwards selection such as 9..4 is worth adding.

@@ -1,8 +1,9 @@
 /*
  * Composable content that lays out editor content under a scroll-driven layout modifier. On each
  * pass it builds RenderParams from its fields, remembers a RouteHandler for the current route and
- * reads the orientation held in scrollState. It then works out which text index moved since the
- * selection last stored there and writes the new selection back into scrollState. Finally it picks
+ * reads the orientation held in scrollState. It then works out which text index to follow: the end
+ * of the selection that moved since the selection last stored there or, when neither did, the end
+ * that moved last. The new selection is written back into scrollState. Finally it picks
  * a vertical or horizontal layout modifier, chains it with the four supplied modifiers and renders
  * through a ContentLambda that receives the editor, route, callbacks and styling.
  */
@@ -71,6 +72,22 @@
       this.density = density;
    }
 
+   /**
+    * Gives the tracker remembered at this place in the composition. A different scroll state gets
+    * a fresh tracker, because what moved under the old state says nothing about the new one.
+    */
+   private static MovedEnd rememberMovedEnd(Composer composer, ScrollState scrollState) {
+      // Asked on every pass, outside the condition below, because remembered values are positional.
+      boolean stateChanged = composer.changedInstance(scrollState);
+      Object remembered = composer.rememberedValue();
+      if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new MovedEnd();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (MovedEnd)remembered;
+   }
+
    @Override
    public final Object invoke(Object value, Object extra) {
       RenderState renderState = this.renderState;
@@ -92,6 +109,9 @@
          Route route = this.route;
          RenderParams params = new RenderParams(this.session, animatedBit, steps, singleStep, this.enabled, route);
          companion.getClass();
+         // Outlives this pass, so a pass that leaves the selection alone still knows which end the
+         // user moved last.
+         MovedEnd movedEnd = rememberMovedEnd(composerImpl, this.scrollState);
          // The handler is rebuilt only when route is a different instance or nothing is remembered
          // yet, so other changes reuse the same Function0.
          boolean routeChanged = composerImpl.changedInstance(route);
@@ -111,18 +131,9 @@
          ScrollState scrollState = this.scrollState;
          Orientation orientation = (Orientation)scrollState.state.getValue();
          TextRange.Companion rangeCompanion = TextRange.Companion;
-         // start if it moved, else end if it moved, else TextRange.startOf
-         int changedIndex = (int)(bits >> 32);
-         // bits packs a text range with the start in the high 32 bits and the end in the low 32.
-         // For example, a previous selection of 3..3 and a new one of 3..7 yields 7.
-         long previous = scrollState.selection;
-         if (changedIndex == (int)(previous >> 32)) {
-            changedIndex = (int)(bits & 0xffffffffL);
-            if (changedIndex == (int)(previous & 0xffffffffL)) {
-               changedIndex = TextRange.startOf(bits);
-            }
-         }
-
+         // For example, a previous selection of 3..3 and a new one of 3..7 yields 7, and a further
+         // pass that still has 3..7 yields 7 again.
+         int followedIndex = movedEnd.indexToFollow(scrollState.selection, bits);
          // Written back only after the comparison, so the next pass measures movement from this
          // selection.
          scrollState.selection = bits;
@@ -137,9 +148,9 @@
                BranchErrors.unmatched();
                return null;
             }
-            layout = new HorizontalLayout(scrollState, changedIndex, resolved, onLayout);
+            layout = new HorizontalLayout(scrollState, followedIndex, resolved, onLayout);
          } else {
-            layout = new VerticalLayout(scrollState, changedIndex, resolved, onLayout);
+            layout = new VerticalLayout(scrollState, followedIndex, resolved, onLayout);
          }
 
          // Order matters because each then wraps the modifiers after it: the params and layout
@@ -162,4 +173,40 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Notes which end of the selection moved last. It holds the end and not the index, so the index
+    * is always read from the current selection.
+    */
+   private static final class MovedEnd {
+      private static final int NONE = 0;
+      private static final int START = 1;
+      private static final int END = 2;
+
+      private int last = NONE;
+
+      /**
+       * Both arguments pack a text range with the start in the high 32 bits and the end in the low
+       * 32. The start wins if it moved, then the end if it moved, then whichever moved last.
+       */
+      int indexToFollow(long previous, long current) {
+         int start = (int)(current >> 32);
+         int end = (int)(current & 0xffffffffL);
+         if (start != (int)(previous >> 32)) {
+            this.last = START;
+         } else if (end != (int)(previous & 0xffffffffL)) {
+            this.last = END;
+         }
+
+         switch (this.last) {
+            case START:
+               return start;
+            case END:
+               return end;
+            default:
+               // Nothing has moved since this tracker was made.
+               return TextRange.startOf(current);
+         }
+      }
+   }
 }
